Clipping a solid by a plane does nothing at the moment. The plane-only clip overload returns its input unchanged for every plane and side, and a comment says it is not implemented. Callers who want to cut a mesh in half by an unbounded plane have to build a large polygon in that plane themselves and call the polygon clip. The plane overload should perform the cut. It keeps the part on the requested side, follows the same isAbove convention as the polygon clip, and returns the input unchanged only when there is nothing to cut away.

The plane overload of `clip` reads the geometry's bounding box and returns the geometry when there is none. It then returns the geometry again, and the comment says so: clipping by a plane alone is not implemented. The polygon overload already does the real work. It checks that the polygon lies in the plane, measures how far the mesh reaches on either side, extrudes the polygon away from the kept side far enough to cover the mesh, and subtracts that prism with `getDifference`. An unbounded plane is just a polygon large enough that its edges never meet the mesh. So the missing feature reduces to producing such a polygon and delegating.

I reuse the polygon path rather than writing a separate plane splitter that classifies and cuts triangles itself. The prepare/classify/build pipeline is the only cutting machinery this class has. A second one would duplicate the tolerance handling and the early "nothing to clip" returns. Delegating also keeps the meaning of `isAbove` identical for both overloads. If I pass the plane's own normal as the extrusion direction, the angle between `pl.getNormal()` and `plDir` is 0. With `isAbove` true, the first branch then runs. It returns early when `minDistance > -TOLERANCE` and otherwise extrudes opposite `plDir`, so the negative side is removed. With `isAbove` false, the else branch extrudes along the normal and removes the positive side. The plane overload therefore keeps the side the normal points to when `isAbove` is true. I write that down in doc comments on both overloads. Today the polygon overload has no comment explaining the flag, and the plane overload now depends on it.

The polygon has to lie in the plane within `BooleanModeller6.TOLERANCE`, or the polygon clip throws. I need a point on the plane, but the plane class as used here only offers `getSignedDistance` and `getNormal`. I take the bounding-box centre and normalize a copy of the normal. I measure how much the signed distance changes over one unit step along that normal, then move the centre back by distance divided by that slope. This assumes only that the signed distance is linear in position. It does not assume that the normal has unit length or that its scaling matches the distance. If the slope is below the tolerance, or the normal itself is shorter than the tolerance, no in-plane point can be found. I throw `BooleanModellerException` then, the same exception the polygon path uses for bad plane input. Without that guard, `normalize` on a zero vector would spread NaN into every corner, and the polygon check would let those corners through, because a NaN distance never exceeds the tolerance.

For the in-plane directions I cross the unit normal with the coordinate axis whose component in the normal is smallest. That component is at most 1/√3 in magnitude, so the cross product has length at least √(2/3) and never degenerates. A second cross product, normal × u, gives v. Then u × v equals the normal, so corners ordered (+,−), (+,+), (−,+), (−,−) in u and v run counter-clockwise seen from the normal side. The polygon overload takes user polygons of any orientation today, so orientation is probably not critical for `Utility3D.getExtrudedShape3D`. A consistent winding still costs nothing.

For the size of the square: every point of the bounding box lies within half the box diagonal of its centre. Projection onto the plane does not increase distances, so every cross-section of the mesh lies within that radius of the projected origin. A square with half side equal to that radius would already contain the circle. I use twice the half diagonal plus a fixed margin of one unit. The prism's side faces then stay clearly away from the mesh, which matters because coplanar or touching faces are where the boolean classification is most fragile. The fixed margin also covers a degenerate box, such as a single point or a flat sheet, where the diagonal is zero or small. I keep these two numbers as named private constants, next to the fields, so the covering rule is stated once.

The extrusion length needs no work on my side. The polygon clip already scales the direction by `max(|maxDistance|, |minDistance|) / cos(angle)` plus ten tolerances. With the angle 0 the cosine is 1, so the prism reaches past the farthest vertex on the side being removed.

Take a unit cube from 0 to 1 on each axis, the plane z = 0.5 with normal (0, 0, 1), and `isAbove` true. Today the call returns the cube itself. With the new lines, the bounding-box centre is (0.5, 0.5, 0.5) and its signed distance is 0, so the origin is the centre. The half diagonal is √3/2 ≈ 0.866, so the half side is about 2.732. The normal's x component is the smallest, so u = (0, 0, 1) × (1, 0, 0) = (0, 1, 0) and v = (0, 0, 1) × (0, 1, 0) = (−1, 0, 0). The square lies at z = 0.5 and spans about ±2.732 in x and y. In the polygon clip the distances run from −0.5 to 0.5 and `minDistance` is below `-TOLERANCE`. The prism is 0.5 plus ten tolerances deep and points down. Subtracting it leaves the upper half, volume 0.5.

Now the same cube with the plane z = 2 and `isAbove` false. The kept side is below the plane, so the else branch runs. `maxDistance` is −1, below the tolerance, so the polygon clip returns the very same instance. Whenever the plane leaves the whole mesh on the kept side, the caller still gets its own object back, as it does today. An existing expectation that `clip(a, plane, true)` returns `a` holds exactly when that plane lies entirely below `a`. It still has to be checked whether the plane such a test uses really does.

A geometry with no bounding box keeps its early return and is handed back unchanged. A mesh with a box but no faces reaches the polygon clip. There `minDistance` stays at `Double.MAX_VALUE` and `maxDistance` at `-Double.MAX_VALUE`, so either branch returns the geometry unchanged. That is the behaviour the existing comment there already describes.

Side effects of delegation: the polygon clip normalizes `plDir` in place, so I pass a fresh copy of the normal. The plane's own vector and my local one are not touched. The call ends in `getDifference`, which runs `prepare` and replaces this instance's state. The plane overload therefore shares the existing rule that one instance must not run two operations at once. The class comment says polygon clipping reduces to a difference with an extruded solid. I extend it to say that plane clipping reduces to polygon clipping with a covering square, and the opening sentence now mentions clipping against a whole plane.

The helpers stay private and static: projection onto the plane, the in-plane basis, and the square construction. None of them needs instance state, and none of them is part of the public surface. The public signatures do not change. `BooleanModeller6` delegates to `modeller.clip(geometry, plane, isAbove)` and simply starts getting real results.

Tests should pin down several cases. A unit cube cut at z = 0.5 should keep volume 0.5 for each value of `isAbove`. An inclined plane through the centre, such as normal (1, 1, 0), should also leave 0.5. A plane that misses the mesh on the kept side should return the same instance. A plane whose normal is the zero vector should raise `BooleanModellerException`. The inclined case matters most, because there the basis vectors and the projected origin are not axis-aligned, and any error would push corners outside the coplanarity tolerance.

@@ -1,11 +1,12 @@
 /*
  * Computes Boolean difference, union and intersection of triangle meshes, and clipping against a
- * polygon lying in a plane. Each operation first calls prepare, which wraps the base and every
+ * polygon lying in a plane or against a whole plane. Each operation first calls prepare, which wraps the base and every
  * operand in Polyhedron objects that share one PointMap, then computes, optimizes and triangulates
  * their segments. buildResult then classifies the triangles and collects the ones the operation
  * keeps. The three fields carry this state from prepare to buildResult and are replaced by every
  * prepare, so one instance cannot run two operations at the same time. Polygon clipping is reduced
- * to a difference with an extruded solid.
+ * to a difference with an extruded solid. Plane clipping is reduced to polygon clipping with a
+ * square in the plane that covers every cross-section of the geometry's bounding box.
  */
 package com.welvorix.gm3d.bool6;
 
@@ -33,6 +34,20 @@
 
     private List<Polyhedron> operandPolyhedra;
 
+    /**
+     * Clipping by a whole plane uses a square in that plane whose half side is the half diagonal of
+     * the geometry's bounding box times this factor, plus PLANE_POLYGON_MARGIN. The square then
+     * reaches well past every cross-section of the geometry, so no side face of the extruded solid
+     * touches the mesh.
+     */
+    private static final double PLANE_POLYGON_SCALE = 2d;
+
+    /**
+     * Added to the half side of the covering square, so that a flat or point-like bounding box
+     * still gets a square of useful size.
+     */
+    private static final double PLANE_POLYGON_MARGIN = 1d;
+
     private void prepare(TriSolid baseGeometry, TriSolid operand) {
 
         List<TriSolid> operands = new ArrayList<TriSolid>();
@@ -193,6 +208,12 @@
         return buildResult(baseGeometry.getAppearance(), Operation.INTERSECTION);
     }
 
+    /**
+     * Cuts away the part of the geometry inside the prism swept by plPolygon along plDir, on the
+     * side chosen by isAbove. With plDir pointing along the plane normal, isAbove true removes what
+     * lies at negative signed distance and keeps the side the normal points to; isAbove false does
+     * the opposite. plDir is normalized in place.
+     */
     public TriSolid clip(TriSolid geometry, com.welvorix.gm3d.bool2.Plane pl, Point3d[] plPolygon, Vector3d plDir,
             boolean isAbove) {
 
@@ -285,6 +306,12 @@
         return getDifference(geometry, extrudedSolid);
     }
 
+    /**
+     * Clips the geometry by the whole plane. With isAbove true the part on the side the plane
+     * normal points to is kept, otherwise the part on the opposite side. A geometry without a
+     * bounding box, or one lying entirely on the kept side within TOLERANCE, is returned
+     * unchanged. A plane whose normal has no usable length raises BooleanModellerException.
+     */
     public TriSolid clip(TriSolid geometry, com.welvorix.gm3d.bool2.Plane pl, boolean isAbove) {
 
         BoundingBox bb = geometry.getBoundingBox();
@@ -292,7 +319,107 @@
             return geometry;
         }
 
-        // Clipping by a plane alone is not implemented; the geometry is returned unchanged.
-        return geometry;
+        Point3d lower = new Point3d();
+        Point3d upper = new Point3d();
+        bb.getLower(lower);
+        bb.getUpper(upper);
+
+        Point3d center = new Point3d();
+        center.interpolate(lower, upper, 0.5d);
+
+        double halfDiagonal = lower.distance(upper) / 2d;
+
+        Vector3d normal = new Vector3d(pl.getNormal());
+        if (normal.length() < BooleanModeller6.TOLERANCE) {
+            throw new BooleanModellerException("the normal of the clipping plane has zero length");
+        }
+        normal.normalize();
+
+        Point3d origin = projectOntoPlane(pl, center, normal);
+
+        Vector3d[] basis = getInPlaneBasis(normal);
+
+        double halfSide = halfDiagonal * PLANE_POLYGON_SCALE + PLANE_POLYGON_MARGIN;
+
+        Point3d[] square = getCoveringSquare(origin, basis, halfSide);
+
+        // The extrusion direction is a copy of the normal, because the polygon clip normalizes it
+        // in place. With an angle of 0 between normal and direction, isAbove keeps the side the
+        // normal points to.
+        return clip(geometry, pl, square, new Vector3d(normal), isAbove);
+    }
+
+    /**
+     * Moves the point along the unit normal onto the plane. The change of signed distance over one
+     * unit step gives the slope, so only linearity of the signed distance is assumed.
+     */
+    private static Point3d projectOntoPlane(com.welvorix.gm3d.bool2.Plane pl, Point3d point, Vector3d unitNormal) {
+
+        double distance = pl.getSignedDistance(point);
+
+        Point3d shifted = new Point3d(point);
+        shifted.add(unitNormal);
+
+        double slope = pl.getSignedDistance(shifted) - distance;
+
+        if (Math.abs(slope) < BooleanModeller6.TOLERANCE) {
+            throw new BooleanModellerException("the signed distance of the clipping plane does not change along its normal");
+        }
+
+        Point3d projected = new Point3d();
+        projected.scaleAdd(-distance / slope, unitNormal, point);
+
+        return projected;
+    }
+
+    /**
+     * Returns two orthogonal unit vectors u and v in the plane, with u x v equal to the normal.
+     */
+    private static Vector3d[] getInPlaneBasis(Vector3d unitNormal) {
+
+        // Cross with the coordinate axis least aligned with the normal, so the product never comes
+        // near zero length.
+        Vector3d axis;
+        double ax = Math.abs(unitNormal.x);
+        double ay = Math.abs(unitNormal.y);
+        double az = Math.abs(unitNormal.z);
+
+        if (ax <= ay && ax <= az) {
+            axis = new Vector3d(1d, 0d, 0d);
+        } else if (ay <= az) {
+            axis = new Vector3d(0d, 1d, 0d);
+        } else {
+            axis = new Vector3d(0d, 0d, 1d);
+        }
+
+        Vector3d u = new Vector3d();
+        u.cross(unitNormal, axis);
+        u.normalize();
+
+        Vector3d v = new Vector3d();
+        v.cross(unitNormal, u);
+        v.normalize();
+
+        return new Vector3d[] { u, v };
+    }
+
+    /**
+     * Returns the corners of a square around origin, counter-clockwise when seen from the side the
+     * normal points to.
+     */
+    private static Point3d[] getCoveringSquare(Point3d origin, Vector3d[] basis, double halfSide) {
+
+        double[][] signs = { { 1d, -1d }, { 1d, 1d }, { -1d, 1d }, { -1d, -1d } };
+
+        Point3d[] square = new Point3d[signs.length];
+
+        for (int i = 0; i < signs.length; i++) {
+            Point3d p = new Point3d(origin);
+            p.scaleAdd(signs[i][0] * halfSide, basis[0], p);
+            p.scaleAdd(signs[i][1] * halfSide, basis[1], p);
+            square[i] = p;
+        }
+
+        return square;
     }
 }
